The dashed underline view gives no insight when it misbehaves. If it is drawn before its text layout exists, it crashes with a bare NullPointerException from onDraw. Lines that end up with an empty dash, such as a trailing empty line or a line whose first character sits at its right edge, vanish silently. Nothing records where each dash was placed. The view should warn and still draw its text when it has no layout. When debug logging is enabled for the view, it should report the dash setup, each line's dash position, and how many lines got no visible dash.

Today onDraw asks getLayout() for the text layout and immediately calls getLineCount() on it. It then walks every line, takes getPrimaryHorizontal of the line's first character as the left end and getLineRight as the right end, shifts both by the padding, and strokes a dashed path along the baseline before handing over to super.onDraw. The paint is built once in init with a white stroke and a 10/10 DashPathEffect. None of this reports anything, so when a dash is missing or misplaced the only way to find out why is to attach a debugger to a drawing method.

The first real gap is the layout itself. TextView can be asked to draw while its layout is still null; TextView's own onDraw probably copes with that by building one. This subclass dereferences the layout before super gets the chance, so the result is a NullPointerException with no hint of what state the view was in. I want that case to log a warning, skip the dashes for that frame and still call super.onDraw, so the text appears and the log says why there was no underline. The warning carries the text length rather than the text, because user content has no place in a warning-level log that is always on.

The second gap is geometry. A dash is only visible if right is greater than left. For text ending in a newline, the layout has an extra empty last line where getPrimaryHorizontal of its start and getLineRight both fall at the line's left edge. For a line whose first character is placed at its right edge, the primary horizontal of the start offset can equal the line's right edge. In both cases a zero-length path is stroked and nothing shows. I do not want to change what gets drawn; that would be a different task. But I want to count those lines and, under debug, name them with their left and right values, so the cause of a missing dash can be seen at a glance.

For the per-line report I log the line index, the final start and end x with padding applied, and the y. I compute the end x explicitly as paddingLeft + right rather than reading x, because x is reassigned just after. The message logs what the canvas receives, not raw layout values. That matters because the padding offset is the part most likely to be wrong if the view is restyled.

I gate every per-line and per-frame debug message behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame, and unconditional string building in there would cost allocations during scrolling and animation. I read the flag once per onDraw into a local instead of asking inside the loop. A BuildConfig flag is the other option, but this file has no access to one, and isLoggable can be turned on for a single tag on a device without a rebuild. The tag is the class's simple name, which is exactly 23 characters. That is the limit older platform versions enforce on isLoggable tags, so it stays valid.

In init I log the paint configuration once under the same flag: colour, stroke width and dash intervals. The stroke width is never set, so it stays at 0, which is a hairline, and seeing that value in the log explains thin dashes on dense screens. So that the logged intervals cannot drift from the ones passed to DashPathEffect, I pull the array into a local and print it with Arrays.toString. That needs java.util.Arrays and android.util.Log imported. After the loop I log one summary line with the line count and how many lines had no visible span.

As an example, take a single line "ab" with paddingLeft 8 and paddingTop 4. Suppose the layout gives left 0, right 40 and baseline 30. Now the dash goes from (8, 34) to (48, 34) and nothing is logged. With the change and debug enabled, the same dash is drawn and the log reads "onDraw: line 0 dash from x=8.0 to x=48.0 at y=34.0", then "onDraw: drew 1 dash path(s), 0 with no visible span". For "ab\n", the second line has left equal to right, so it is reported as having no dash span and the summary counts 1.

The comments on alignment, padding and drawing order stay true, since the drawing order and coordinates do not change. The Chinese padding comment also still describes the two padding locals. The only caller-visible difference is the null-layout case: it used to throw and now logs a warning and draws the text without dashes.

A test should pin down that drawing with a null layout no longer throws and still reaches super.onDraw. It should also check that the path endpoints for a padded single line match the values computed above. The empty-line count for text ending in a newline should come out as one. With debug logging off, no per-line messages should be produced.

@@ -12,10 +12,15 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class DashedUnderlineTextView extends AppCompatTextView {
+    // Debug output is enabled per device with: adb shell setprop log.tag.DashedUnderlineTextView DEBUG
+    private static final String TAG = "DashedUnderlineTextView";
     private Paint dashPaint;
 
     public DashedUnderlineTextView(Context context) {
@@ -38,13 +43,29 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(0xffffffff);
         // Dashes are 10 pixels long with 10-pixel gaps, starting with no phase offset.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        float[] intervals = new float[]{10, 10};
+        dashPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: dash paint color=0x" + Integer.toHexString(dashPaint.getColor())
+                    + " strokeWidth=" + dashPaint.getStrokeWidth()
+                    + " intervals=" + Arrays.toString(intervals));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there are no line positions to place dashes against; the text is
+            // still drawn by super, which builds its own layout when needed.
+            Log.w(TAG, "onDraw: layout is null, skipping dashed underline (text length="
+                    + getText().length() + ")");
+            super.onDraw(canvas);
+            return;
+        }
         int lineCount = layout.getLineCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int emptyLines = 0;
         // 内边距，用于偏移虚线的位置
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
@@ -60,17 +81,34 @@
             // The right end is taken from the line's right edge, so the dash spans the whole line's
             // text.
             float right = layout.getLineRight(i);
+            if (right <= left) {
+                // A zero or negative span strokes nothing visible, e.g. an empty trailing line or a
+                // line whose first character sits at its right edge.
+                emptyLines++;
+                if (debug) {
+                    Log.d(TAG, "onDraw: line " + i + " has no dash span, left=" + left
+                            + " right=" + right);
+                }
+            }
 
             Path path = new Path();
             // Layout coordinates are relative to the text area, so padding is added to place the
             // dash on the view's canvas.
             float x = paddingLeft + left;
             float y = paddingTop + lineBottom;
+            if (debug) {
+                Log.d(TAG, "onDraw: line " + i + " dash from x=" + x + " to x="
+                        + (paddingLeft + right) + " at y=" + y);
+            }
             path.moveTo(x, y);
             x = paddingLeft + right;
             path.lineTo(x, y);
             canvas.drawPath(path, dashPaint);
         }
+        if (debug) {
+            Log.d(TAG, "onDraw: drew " + lineCount + " dash path(s), " + emptyLines
+                    + " with no visible span");
+        }
         // Calling super last paints the text over the dashes.
         super.onDraw(canvas);
     }
